When a user closes the card error dialog without choosing retry or contact support, the screen that opened it has no way to find out, so it cannot reset or move on. A caller should be able to pass an optional request key and get a fragment result under it when the user closes or cancels the dialog. Existing calls must behave as they do now.

The dialog reports two of its three outcomes. Retry sends OnRetryClick with the reason and contact support sends OnContactSupportClick, both through viewModel, and each then calls dismiss(). The close button is bound straight to dismiss, so nothing leaves the fragment. Back press and a tap outside reach a DialogFragment through onCancel, not through that button, so they probably go unreported as well. A host that has paused something behind the dialog therefore cannot tell that the user gave up.

The obvious parallel is a third CardErrorViewModel action. However, that type belongs to another file, and a new action would reach every observer of the activity-scoped view model, including any exhaustive when over the actions. A lambda passed to the companion show is no better, because it would be lost when the fragment is recreated. A fragment result avoids both problems. The request key is a String, so it fits in the arguments Bundle next to the cause and reason and survives recreation with them. The caller chooses the key, so only a caller that wants the result receives it.

I add closeRequestKey as a last parameter defaulting to null. CardFragment calls show with cause, reason and childFragmentManager, and that call still compiles. With a null key, sendCloseResult returns before it touches the fragment manager, so close still only dismisses. If a caller passes "card_error_closed", a tap on close today runs dismiss() and nothing else. With the change, the same tap first sets an empty result under "card_error_closed" and then dismisses. A tap on retry with that key still sends only OnRetryClick, because dismiss() does not trigger onCancel.

The order in the close handler matters: parentFragmentManager needs the fragment to be attached, so the result has to be set before dismiss(). In onCancel the fragment is still attached, and I keep the super call first so that whatever BaseDialogFragment does there still happens. The result goes to the same fragment manager that was given to show, so the caller has to register its listener on that one; for a dialog opened with childFragmentManager, that means childFragmentManager. This is easy to get wrong, so the comment on show should say it. The result Bundle stays empty, because the key alone carries the message. The header comment says that close only dismisses and speaks of both arguments, so it has to be corrected too.

A test should pin down that close and cancel each deliver exactly one result under the given key, and that retry and contact support deliver none. It should also check that a dialog opened without a key sets no result, and that the key still works after the fragment is recreated. Removing the dialog from code is not a user choice, so it should stay silent.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose card error dialog built from an error cause and reason passed in its arguments.
  * Its retry and contact support buttons each send an action to a CardErrorViewModel shared with
- * the host activity, then dismiss the dialog; close only dismisses. Open it through the companion
- * show so that both arguments are set.
+ * the host activity, then dismiss the dialog; close sends no action, but it and cancelling set a
+ * fragment result if the caller gave a request key. Open it through the companion show so that the
+ * cause and reason arguments are set.
  */
 package app.carderror
 
@@ -64,7 +65,11 @@
         AdaptingTheme {
           CardErrorDialog(
             cause = cause,
-            onCloseClick = ::dismiss,
+            onCloseClick = {
+              // The result needs the parent fragment manager, so it is set before dismissing.
+              sendCloseResult()
+              dismiss()
+            },
             onRetryClick = {
               viewModel.sendAction(CardErrorViewModel.CardErrorAction.OnRetryClick(reason))
               dismiss()
@@ -80,16 +85,38 @@
     }
   }
 
+  /**
+   * Called on back press or a tap outside the dialog, but not when a button calls dismiss.
+   */
+  override fun onCancel(dialog: android.content.DialogInterface) {
+    super.onCancel(dialog)
+    sendCloseResult()
+  }
+
+  private fun sendCloseResult() {
+    val requestKey = arguments?.getString("key_error_dialog_close_request") ?: return
+    parentFragmentManager.setFragmentResult(requestKey, bundleOf())
+  }
+
   companion object {
     /**
-     * The keys must match the ones cause and reason read. Both values go into the Bundle as
-     * Serializable, and the dialog is added with no tag.
+     * The keys must match the ones cause, reason and sendCloseResult read. The cause and reason go
+     * into the Bundle as Serializable, and the dialog is added with no tag.
+     *
+     * If closeRequestKey is set, an empty fragment result is set under it on fragmentManager when
+     * the user closes or cancels the dialog. Retry and contact support do not set it.
      */
-    fun show(cause: CardEvent.ErrorCause, reason: CardEvent.ErrorEvent.ErrorReason, fragmentManager: FragmentManager) {
+    fun show(
+      cause: CardEvent.ErrorCause,
+      reason: CardEvent.ErrorEvent.ErrorReason,
+      fragmentManager: FragmentManager,
+      closeRequestKey: String? = null,
+    ) {
       CardErrorDialogFragment().apply {
         arguments = bundleOf(
           "key_error_dialog_cause" to cause,
-          "key_error_dialog_reason" to reason
+          "key_error_dialog_reason" to reason,
+          "key_error_dialog_close_request" to closeRequestKey
         )
       }.show(fragmentManager, null)
     }
